A sign-up form that is rejected still leaves its values behind. insertDataUser fills DriverStore, and changes the session's city, while later checks can still fail. A new user who picks a gender and then hits an "already registered" CPF cannot correct that gender on the next try, and an RG or company they have since cleared stays with the new driver. A rejected submission should leave DriverStore and the session city as they were, and an accepted one should store what that submission contained. Error messages, the order of the checks and the method's parameters must stay the same.

insertDataUser mixes two jobs, checking the form and filling DriverStore. For a new user, it sets the city and the session's cityId as soon as the city name matches, then the CPF, name, cellphone and perhaps the company. Only after that does it look at birthDate and the RG. The coroutine repeats the pattern: it records the accepted terms, the gender and the locale before it asks whether the CPF or RG is already registered. Any failure after the first write therefore leaves a partly filled driver.

Most of those leftovers are harmless, because the next submission overwrites them. Name, phone, city, CPF and birth date are set again every time a new user gets through the form. The trouble is with values that are written only under a condition, because a second submission may skip the write and keep the old value. That applies to the gender, the RG and the company.

Gender is the clearest case. The form's value is used only when DriverStore.getGender() is -1 and the config has requestGender. Suppose requestGender is true, a new driver starts at -1, which is probably what DriverStore gives, and the user submits gender 0 with a CPF that is already registered. Today setGender(0) runs, and then ERROR_CPF is shown. The user corrects the CPF and also changes the gender to 1. Now getGender() returns 0, the whole gender block is skipped, and the driver goes on with 0.

With the writes held back, the first submission ends at the same ERROR_CPF, but the stored gender is still -1. The second submission enters the gender block again, chosenGender becomes 1, and 1 is what gets stored. The condition itself does not change, so a gender loaded from an existing passenger record still takes precedence over the form.

The RG fails in a similar way. If the first submission has rg "12.345.678-9" and that document turns out to be taken, setRg has already run by the time ERROR_RG is shown. The field is optional, so the user may clear it and submit with rg null. A null RG skips both the validity check and setRg, and the rejected number stays on the driver. Under the new code the first submission never reaches setRg, so the null submission leaves no RG behind. A company that is picked and then cleared behaves the same way.

The fix I want is one point where storing happens, placed after the last check. The synchronous part collects what it has accepted into an AcceptedForm, with the fields only a new user types in grouped in a NewUserData. The coroutine does its checks, and then a single storeForm call writes everything just before navigateToStep. The rule becomes easy to state: if an error is shown for a field, the terms or a document, nothing from that submission has been stored.

The alternative is to leave the writes where they are and undo them on each failure path. I reject it because there are many early returns, and each would need to know which values had already been written and what they were before. Calling createNewDriver again after a failure is no better, since on the restored path it would probably discard the passenger data that has already been loaded. Always overwriting the gender would fix one symptom, but it would also replace a gender that came from the record.

The order of the checks has to stay exactly as it is, because it decides which error the user sees first. For a new user, that is name, phone, CPF and city; then come the birth date and the RG; then, in the coroutine, terms, gender, CPF uniqueness and RG uniqueness. I only take the writes out from between them. The signature of insertDataUser also stays, so the form fragment that calls it, after passing the date to setBirthDate, needs no change.

The CPF validity check is written out twice today, once for each path, with the same arguments and the same error. Both branches now end in a decision rather than a write, so I move the check into isCpfFieldValid and call it from each. I also evaluate "does this submission need a CPF" once, as cpfRequired. Validation, the uniqueness check and storage then follow the same answer, even if hasCpf were to change while the coroutine is running.

cpfRequired is the existing condition !(restoredFromIntent && hasCpf). For a new user it is always true. On the restored path it is true exactly when hasCpf is false, which matches the present guard there. When it is false, the form's cpf is null and storeForm leaves the stored CPF alone. The RG is still stored as typed, while its uniqueness check keeps using the unmasked value.

The birth date needs one small adjustment. It lives in a mutable property, and storage now happens later, after the uniqueness checks. If storeForm read the property directly, a setBirthDate call made while those checks are running could store a date that was never validated. I copy it into submittedBirthDate first, validate that copy and carry it in the form, which also removes the need for the !! operators.

Moving the writes changes where and when they run. setRg, setBirthDate, setAssociationCompany and the cityId assignment run on the caller's thread today and will run inside the coroutine. setGender and setLocaleInfo are already called there, so DriverStore probably tolerates it, but the cityId setter still has to be checked. I also need to confirm that checkDocumentExists relies only on the map it receives, and not on the CPF or city having been stored beforehand.

Some things remain outside this change. If a write inside storeForm throws, the driver can still be partly filled, just as it can be today. Values from a submission that was accepted also stay in DriverStore if the user comes back to this step and submits again without a new driver being created; the guarantee is about rejected submissions only. The comments that describe when DriverStore is written need to be brought into line.

Tests should pin the rule down from both sides. For a new user, a null birth date with a matching city should give ERROR_BIRTH_DATE with cityId and DriverStore untouched, whereas today the city is already set at that point. A taken CPF with gender 0, followed by an accepted submission with gender 1, should store 1. A taken RG followed by rg null should store no RG. An accepted submission should store its values before navigateToStep is called, and a restored passenger who already has a CPF should keep it.

@@ -2,11 +2,11 @@
  * Runs the personal-data step of passenger sign-up. initPresenter records the phone and country,
  * calls DriverStore.createNewDriver, shows the terms links and, when a Parse user is already
  * authenticated, calls loadDataPassenger. That method prefills the form from the user's "Cliente"
- * record and then logs the user out. insertDataUser checks the form on the caller's thread and
- * writes accepted values into DriverStore, then in a coroutine checks terms, gender, locale and
- * document uniqueness before moving to the password step. Calls share phone, hasCpf,
- * countryIsoCode, restoredFromIntent and birthDate, so initPresenter and setBirthDate must run
- * before insertDataUser.
+ * record and then logs the user out. insertDataUser checks the form on the caller's thread, then
+ * in a coroutine checks terms, gender and document uniqueness. Only when every check has passed
+ * does storeForm write the submission into DriverStore, just before the move to the password
+ * step. Calls share phone, hasCpf, countryIsoCode, restoredFromIntent and birthDate, so
+ * initPresenter and setBirthDate must run before insertDataUser.
  */
 package com.quaderio.ui.signup.datauser
 
@@ -37,7 +37,7 @@
     private val appConfig: AppConfig
 ) : SignUpPresenter(view) {
     /**
-     * Set only by initPresenter (when the phone passed in is not blank) or by insertDataUser. If
+     * Set only by initPresenter (when the phone passed in is not blank) or by storeForm. If
      * loadDataPassenger reads it unset, the exception is caught there and the retry dialog is
      * shown.
      */
@@ -191,6 +191,11 @@
 
     }
 
+    /**
+     * Handles one submission of the form. Either every check passes, the values are stored and
+     * the password step opens, or an error is shown and DriverStore and the session's cityId stay
+     * as they were before the call.
+     */
     fun insertDataUser(
         name: String,
         phone: String,
@@ -208,8 +213,12 @@
         )
 
         // New-user path: name, phone, CPF and city are checked in that order, and the first
-        // failure shows that field's error and returns. Nothing is written to DriverStore until
-        // the city has matched.
+        // failure shows that field's error and returns. Accepted values are only collected here;
+        // storeForm writes them once the coroutine below has finished its own checks.
+        var newUser: NewUserData? = null
+        // False only when the restored record already supplied a CPF. Validation, the uniqueness
+        // check and storage all follow this one answer.
+        val cpfRequired = !(restoredFromIntent && hasCpf)
         if (!restoredFromIntent) {
             if (name.isEmpty()) {
                 view.showFieldError(
@@ -238,25 +247,12 @@
                 )
                 return
             }
-            if (cpf.isEmpty() || Validator.isInvalidCpf(
-                    cpf,
-                    sessionManager.countryConfig.locale,
-                    sessionManager.countryConfig.maskIndividualTaxpayer
-                )
-            ) {
-                view.showFieldError(
-                    SignUpView.SignupError.ERROR_CPF,
-                    R.string.signup_error_invalid_cpf
-                )
-                return
-            }
-            // Matches by name, ignoring case, and the first match wins. The chosen city is also
-            // stored as the session's cityId.
+            if (!isCpfFieldValid(cpf)) {
+                return
+            }
+            // Matches by name, ignoring case, and the first match wins.
             val city = cityList.firstOrNull { it.name.equals(cityName, true) }
-            if (city != null) {
-                DriverStore.setCity(city)
-                SessionManager.getInstance().cityId = city.objectId
-            } else {
+            if (city == null) {
                 view.showFieldError(
                     SignUpView.SignupError.ERROR_CITY,
                     R.string.signup_error_invalid_city
@@ -264,62 +260,43 @@
                 return
             }
 
-            DriverStore.setCpf(InputFormatter.unmask(cpf))
-            // From here on, phone holds digits only, with the mask removed.
-            this.phone = InputFormatter.unmask(phone)
-            DriverStore.setName(name)
-            DriverStore.setCellphone(this.phone)
-            // Builds a pointer from the company id without fetching that object.
-            if (appConfig.showCompanyOnRegister && (company != null)) {
-                val parseCompany = ParseObject.createWithoutData("Empresas", company)
-                DriverStore.setAssociationCompany(parseCompany)
-            }
+            newUser = NewUserData(name, InputFormatter.unmask(phone), city, company)
 
         } else {
             // Restored path: name, phone and city come from the loaded record, so only the CPF is
             // checked, and only when that record had none.
-            if (!hasCpf && (cpf.isEmpty() || Validator.isInvalidCpf(
-                    cpf,
-                    sessionManager.countryConfig.locale,
-                    sessionManager.countryConfig.maskIndividualTaxpayer
-                ))
-            ) {
-                view.showFieldError(
-                    SignUpView.SignupError.ERROR_CPF,
-                    R.string.signup_error_invalid_cpf
-                )
-                return
-            }
-            if (!hasCpf) {
-                DriverStore.setCpf(InputFormatter.unmask(cpf))
+            if (cpfRequired && !isCpfFieldValid(cpf)) {
+                return
             }
 
         }
         // Applies to both paths, so setBirthDate must have been called with a valid date before
-        // this point.
-        if (birthDate == null || !Validator.isValidBirthDate(birthDate!!)) {
+        // this point. The copy keeps the checked date and the stored date the same, even if
+        // setBirthDate is called again while the coroutine below is running.
+        val submittedBirthDate = birthDate
+        if (submittedBirthDate == null || !Validator.isValidBirthDate(submittedBirthDate)) {
             view.showFieldError(
                 SignUpView.SignupError.ERROR_BIRTH_DATE,
                 R.string.error_invalid_field_birth_date
             )
             return
-        } else {
-            // RG is optional. A null RG skips the check; otherwise it must be valid. It is stored
-            // as typed, while the uniqueness check below uses it unmasked.
-            if (rg != null) {
-                if (!Validator.isValidRg(rg)) {
-                    view.showFieldError(
-                        SignUpView.SignupError.ERROR_RG,
-                        R.string.error_invalid_field_rg
-                    )
-                    return
-                } else {
-                    DriverStore.setRg(rg)
-                }
-            }
-
-            DriverStore.setBirthDate(birthDate!!)
-        }
+        }
+        // RG is optional. A null RG skips the check; otherwise it must be valid. It is stored
+        // as typed, while the uniqueness check below uses it unmasked.
+        if (rg != null && !Validator.isValidRg(rg)) {
+            view.showFieldError(
+                SignUpView.SignupError.ERROR_RG,
+                R.string.error_invalid_field_rg
+            )
+            return
+        }
+
+        val form = AcceptedForm(
+            newUser = newUser,
+            cpf = if (cpfRequired) InputFormatter.unmask(cpf) else null,
+            rg = rg,
+            birthDate = submittedBirthDate
+        )
 
 
         launch {
@@ -333,20 +310,9 @@
                 }
                 return@launch
             }
-            if (termsAgree) {
-                // Records the ids of the accepted privacy and use terms under "privacy" and "use".
-                var terms = DriverStore.ensureInstanceAsync()
-                val config = AppConfigManager.getConfigOrLoad()
-
-                config.termsPrivacy?.let {
-                    terms.terms = terms.terms.put("privacy", it.getString("id"))
-                }
-                config.termsUse?.let {
-                    terms.terms = terms.terms.put("use", it.getString("id"))
-                }
-            }
-
-
+
+            // The gender picked in this submission, or null when the form's value is not needed.
+            var chosenGender: Int? = null
             // Asks the form for gender only when none was loaded and the config requests it. A
             // form value of -1 means nothing was selected.
             if (DriverStore.getGender() == -1 && AppConfigManager.getConfigOrLoad().requestGender) {
@@ -359,18 +325,12 @@
                     }
                     return@launch
                 } else {
-                    DriverStore.setGender(gender)
-                }
-            }
-            if (countryIsoCode.isNotBlank()) {
-                // Derives the dialing prefix from the region. For example, "BR" gives 55, stored
-                // as "+55" with "BR".
-                val countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIsoCode)
-                DriverStore.setLocaleInfo(LocaleInfo("+$countryCode", countryIsoCode))
+                    chosenGender = gender
+                }
             }
             // The CPF must not already be registered, unless the restored record already supplied
             // one.
-            if (!(restoredFromIntent && hasCpf)) {
+            if (cpfRequired) {
                 if (checkDocumentExists(
                         mapOf(
                             "doc" to "cpf",
@@ -400,8 +360,10 @@
                     return@launch
                 }
             }
-            // Reached only after every check has passed. It logs completion and moves to the
-            // password step.
+            // Reached only after every check has passed, so this is the one place where the
+            // submission is stored.
+            storeForm(form, chosenGender, termsAgree)
+            // Logs completion and moves to the password step.
             runOnMain {
                 AnalyticsTracker.track("registration", mapOf("status" to "data_user_completed"))
                 view.navigateToStep(
@@ -413,12 +375,101 @@
     }
 
     /**
+     * Returns whether the typed CPF is filled in and valid for the session's country. If it is
+     * not, the error is shown on the CPF field.
+     */
+    private fun isCpfFieldValid(cpf: String): Boolean {
+        if (cpf.isEmpty() || Validator.isInvalidCpf(
+                cpf,
+                sessionManager.countryConfig.locale,
+                sessionManager.countryConfig.maskIndividualTaxpayer
+            )
+        ) {
+            view.showFieldError(
+                SignUpView.SignupError.ERROR_CPF,
+                R.string.signup_error_invalid_cpf
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes one accepted submission into DriverStore. It must be called only after every check
+     * has passed, because values such as gender and RG are not always overwritten by a later
+     * submission. A null gender leaves the stored one as it is.
+     */
+    private suspend fun storeForm(form: AcceptedForm, gender: Int?, termsAgree: Boolean) {
+        // Null on the restored path, where these values come from the loaded record.
+        form.newUser?.let { user ->
+            DriverStore.setCity(user.city)
+            // The chosen city also becomes the session's city.
+            SessionManager.getInstance().cityId = user.city.objectId
+            phone = user.phone
+            DriverStore.setName(user.name)
+            DriverStore.setCellphone(user.phone)
+            // Builds a pointer from the company id without fetching that object.
+            if (appConfig.showCompanyOnRegister && (user.company != null)) {
+                val parseCompany = ParseObject.createWithoutData("Empresas", user.company)
+                DriverStore.setAssociationCompany(parseCompany)
+            }
+        }
+        form.cpf?.let { DriverStore.setCpf(it) }
+        form.rg?.let { DriverStore.setRg(it) }
+        DriverStore.setBirthDate(form.birthDate)
+
+        if (termsAgree) {
+            // Records the ids of the accepted privacy and use terms under "privacy" and "use".
+            val terms = DriverStore.ensureInstanceAsync()
+            val config = AppConfigManager.getConfigOrLoad()
+
+            config.termsPrivacy?.let {
+                terms.terms = terms.terms.put("privacy", it.getString("id"))
+            }
+            config.termsUse?.let {
+                terms.terms = terms.terms.put("use", it.getString("id"))
+            }
+        }
+        if (gender != null) {
+            DriverStore.setGender(gender)
+        }
+        if (countryIsoCode.isNotBlank()) {
+            // Derives the dialing prefix from the region. For example, "BR" gives 55, stored
+            // as "+55" with "BR".
+            val countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIsoCode)
+            DriverStore.setLocaleInfo(LocaleInfo("+$countryCode", countryIsoCode))
+        }
+    }
+
+    /**
      * Stores the date for the birth-date check in insertDataUser. No validation happens here.
      */
     fun setBirthDate(date: Date) {
         this.birthDate = date
     }
 
+    /**
+     * The fields that only a new user types in. phone holds digits only, with the mask removed,
+     * and company is the id of the chosen company, if any.
+     */
+    private class NewUserData(
+        val name: String,
+        val phone: String,
+        val city: City,
+        val company: String?
+    )
+
+    /**
+     * One submission that has passed the checks made on the caller's thread. newUser is null on
+     * the restored path, and cpf (unmasked) is null when the restored record already had one.
+     */
+    private class AcceptedForm(
+        val newUser: NewUserData?,
+        val cpf: String?,
+        val rg: String?,
+        val birthDate: Date
+    )
+
     companion object {
         const val TAG = "DataUserPresenter"
     }
